Spans are often grouped by everything except their styling: the same timing, offsets and values drawn with different attributes should land in the same bucket. Today the key can only be compared as a whole, because style is always part of equality and hashing. Callers who want to ignore it have to repeat the timing, offset and array rules by hand, and they can easily get the float-array rules or the packed-offset comparison wrong. The key should offer a style-agnostic comparison and a matching hash. Both must follow exactly the same rules as full equality, and existing equality and hash values must stay unchanged.

The key compares itself in a fixed order in equals: start, end and duration as plain longs, then both offsets through IntPair.packedEquals, then the float arrays (equal when both are null or when Arrays.equals holds, so NaN matches NaN and 0.0 differs from -0.0), and finally the style through style.equals. hashCode mirrors this. It folds the three timings and the two offsets with the usual 31 multiplier, adds the array hash, multiplies by 31 once more and adds style.hashCode(). Nothing in the class lets a caller use the first part of that comparison without the style.

That is the gap. Style is the one component that is not part of the span's geometry or data, and grouping spans that differ only in attributes is a natural thing to want from a key like this. Without support in the class, a caller has to copy the field-by-field rules. That invites mistakes: comparing offsets with == where the class deliberately goes through packedEquals, or treating a null array differently from the null-safe rule above. A hash written outside the class would also be unlikely to match the one the class already computes for those fields.

I want two public methods, equalsIgnoringStyle(SpanKey) and hashCodeIgnoringStyle(), that share their logic with equals and hashCode instead of duplicating it. The cleanest way is to pull the non-style part of equals into a private sameContent helper and the non-style part of hashCode into a private contentHash helper. Then equals becomes "sameContent, then style", and hashCode becomes "style hash plus 31 times contentHash". The two rule sets cannot drift apart, because there is only one copy of each.

I considered a separate key type without a style field, built from a SpanKey, but that would copy the array reference into yet another object with the same mutability caveat, and the callers would have to allocate per lookup. I also considered a Comparator or an equivalence strategy object, but that is more machinery than a pair of methods, and it still needs the same helpers underneath.

Existing behaviour has to stay exact. In equals the checks keep their order: timing, offsets, array, then style. A key with a null style still throws from this.style.equals only after all other fields matched, just as before. For hashCode, the old expression was style.hashCode() + 31 * (31 * result + arrayHash), where result is the folded longs. contentHash returns 31 * result + arrayHash, so style.hashCode() + 31 * contentHash() gives the same int for every input, overflow included, since both are the same int arithmetic. Style is now evaluated first rather than last, and a null style still throws there.

Two concrete keys make this clearer. Take a and b with start 0, end 100, duration 100, both offsets 0, values {1f}, and styles s1 and s2 that are not equal. Today a.equals(b) is false and there is no other comparison. With the new methods, a.equals(b) is still false, a.equalsIgnoringStyle(b) is true, and both keys give the same hashCodeIgnoringStyle. In a simpler case, all longs 0 and values null, contentHash is 0. hashCode then returns style.hashCode() + 0, which is exactly what the old iHashCode2 of 31 * (0 + 0) produced.

Edge cases in the new public methods: equalsIgnoringStyle returns true for the same instance and false for a null argument, and otherwise defers to sameContent. Since the class is final, the parameter type already rules out subclasses, so no getClass check is needed. Style is never touched on this path, so keys with a null style can be compared and hashed this way without throwing, while equals and hashCode keep their documented requirement of a non-null style. The mutability caveat applies to both new methods just as it does to equals and hashCode: changing the array after construction changes the result.

Apart from the two helpers, the class comment needs a sentence about the style-agnostic pair, so readers know it exists and what it covers. The existing comment inside hashCode about multiplying by 31 once more before adding the style hash still describes the behaviour, so I move it next to the new one-line hashCode expression. The array-rules comment moves with the array comparison into sameContent, where it stays accurate.

A test should pin down that hashCode returns the same values as before for a handful of keys, including null arrays and NaN entries. It should check that equalsIgnoringStyle is true and hashCodeIgnoringStyle matches for keys that differ only in style, and false when any timing, offset or array element differs. It should check that 0.0 versus -0.0 in the array is still unequal under both comparisons, and that equalsIgnoringStyle and hashCodeIgnoringStyle work when style is null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value key over timing, two packed offsets, a float array and a style, with equals and
  * hashCode covering all of them. The array is stored as given, so changing it afterwards changes
- * equality and hash.
+ * equality and hash. equalsIgnoringStyle and hashCodeIgnoringStyle apply the same rules to
+ * everything but the style, so keys that differ only in styling can be grouped together.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
         this.style = style;
     }
 
+    /**
+     * Compares timing, both packed offsets and the float array with the same rules as equals,
+     * but not the style. A null style is allowed on either side.
+     */
+    public boolean equalsIgnoringStyle(SpanKey other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && sameContent(other);
+    }
+
+    /**
+     * Hash consistent with equalsIgnoringStyle; keys that differ only in style get the same value.
+     */
+    public int hashCodeIgnoringStyle() {
+        return contentHash();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -39,6 +58,14 @@
         }
 
         SpanKey other = (SpanKey) o;
+        if (!sameContent(other)) return false;
+        // style must be non-null, or this call throws.
+        if (!this.style.equals(other.style)) return false;
+
+        return true;
+    }
+
+    private boolean sameContent(SpanKey other) {
         if (this.startMillis != other.startMillis) return false;
         if (this.endMillis != other.endMillis) return false;
         if (this.durationMillis != other.durationMillis) return false;
@@ -59,23 +86,22 @@
             }
             if (!flag) return false;
         }
-        // style must be non-null, or this call throws.
-        if (!this.style.equals(other.style)) return false;
-
         return true;
     }
 
     @Override
     public final int hashCode() {
+        // The content hash is multiplied by 31 once more before the style hash is added.
+        return this.style.hashCode() + 31 * contentHash();
+    }
+
+    private int contentHash() {
         int result = Long.hashCode(this.startMillis);
         result = 31 * result + Long.hashCode(this.endMillis);
         result = 31 * result + Long.hashCode(this.durationMillis);
         result = 31 * result + Long.hashCode(this.offsetX);
         result = 31 * result + Long.hashCode(this.offsetY);
         float[] values = this.values;
-        // The array hash is folded in, then the result is multiplied by 31 once more before the
-        // style hash is added.
-        int iHashCode2 = 31 * (31 * result + (values != null ? Arrays.hashCode(values) : 0));
-        return this.style.hashCode() + iHashCode2;
+        return 31 * result + (values != null ? Arrays.hashCode(values) : 0);
     }
 }
